While a daily session plays, the tracker tells the player view how far along the whole session is, but only as a fraction. A screen that wants to show "45 seconds left" has to read the player and the session totals itself and run its own timer beside this one, and its number can drift from the bar. Let a screen optionally be told the time left in the whole session, in whole seconds, and only when that number changes. Nothing should be reported when the session total is unknown. Screens that do not ask for this should see no difference.

The tracker polls every 10 ms and hands the view a single ratio, `f`, which is the time played across the session divided by the session total. Both numbers behind that ratio are in `run()` at that moment, but only their quotient leaves the class. A fraction cannot be turned back into seconds without the total, so a screen that wants a countdown has to repeat the sum and poll on its own schedule. Two independent samples of the same position can disagree, and the label would then not match the bar next to it.

The natural place for the countdown is therefore right after `setProgress(f)`, using the same two values that just produced `f`. I pass `totalDurationMillis` and `previousDurationMillis` on instead of asking the player again. Despite its name, the latter already includes the position in the current video, as the 30,000 plus 15,000 example above the division shows. They are floats, but whole milliseconds stay exact in a float up to 16,777,216, more than four and a half hours, so a daily session should probably never lose precision here.

I make this a listener that can be set on the tracker, and leave the constructor alone. The daily screen builds a tracker from its state, the player, the player view and a trailing lambda, and another function parameter there would sit awkwardly beside that lambda. With a setter the existing construction keeps compiling and behaves as before: with no listener set, the new step returns at once. Pushing the seconds into the player view would be the other option, but that would require a method on the view which I would have to assume.

Polling at 10 ms means about a hundred passes per second, and redrawing a label on each of them would be wasteful. So I remember the last number delivered and call the listener only when it differs. I compare for inequality and not for a decrease, because seeking backwards makes the remaining time grow and the label has to follow. Setting a listener clears the remembered number, so one attached midway gets its first value on the next pass that updates progress, not at the next second boundary.

Rounding goes up. With a total of 90,000 ms and 45,000 ms played, the view gets 0.5 today and nothing else is reported; afterwards it still gets 0.5 and the listener receives 45. At 45,010 ms there are 44,990 ms left, which still rounds up to 45, so the listener stays quiet. At 46,000 ms it receives 44. Rounding down would switch to 44 at the 45,010 ms mark and show zero during the whole final second.

Two odd inputs need care. The existing comment says a total of zero gives an infinite or NaN ratio; a countdown of zero would be misleading there, so nothing is reported unless the total is positive. The played time could also run past the total if the state's figures are slightly short of the real video lengths, so the difference is held at zero and never goes negative. I leave the ratio itself as it is, since how the view treats such values is a separate matter.

The end of the session deserves a remark. Polling ends with 500 ms or less left in the current video, so on the last video the countdown normally finishes on 1, not 0. The almost-finished callback remains the signal for the end, and I state this in the setter's comment so nobody waits for a zero. While the player is paused the tracker polls without updating, so the listener is silent then too and the label keeps its last number.

A test should use a fake player and state and pin down the 45, silence, 44 sequence, a larger number after a backwards seek, no call for a zero total, and a fresh value after the listener is replaced. It should also check that `setProgress` still receives 0.5 in the first case, with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Polls the player every 10 ms on a handler and pushes overall progress to the player view,
- * counting time from earlier videos plus the current position. While the player is not playing it
+ * counting time from earlier videos plus the current position. An optional listener also gets the
+ * remaining time in whole seconds whenever that number changes. While the player is not playing it
  * keeps polling without updating. Polling ends once the current video has 500 ms or less left, at
  * which point the almost-finished callback fires, or once stop() has been called.
  */
@@ -12,7 +13,9 @@
 import com.google.android.exoplayer2.Player;
 import com.torrono.app.content.video.VideoPlayerView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoProgressTracker implements Runnable {
@@ -26,6 +29,11 @@
      */
     private final Handler handler = new Handler();
     private boolean stopped;
+    private Function1<? super Long, Unit> onRemainingSecondsChanged;
+    /**
+     * Last number handed to the listener, or -1 when the current listener has not had one yet.
+     */
+    private long lastRemainingSeconds = -1;
 
     public VideoProgressTracker(DailyVideoViewState viewState, Player player, VideoPlayerView videoPlayerView, Function0 onVideoAlmostFinished) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -47,6 +55,32 @@
         this.stopped = true;
     }
 
+    /**
+     * Sets the listener for the time left across all videos, in whole seconds rounded up. It is
+     * called only when the number changes, and not while the player is not playing. Polling ends
+     * shortly before the video does, so do not wait for 0; onVideoAlmostFinished marks the end.
+     * Pass null to remove the listener.
+     */
+    public final void setOnRemainingSecondsChanged(Function1<? super Long, Unit> listener) {
+        this.onRemainingSecondsChanged = listener;
+        // A new listener gets the current number on the next update, even if it is unchanged.
+        this.lastRemainingSeconds = -1;
+    }
+
+    private final void reportRemainingSeconds(float totalMillis, float playedMillis) {
+        if (this.onRemainingSecondsChanged == null || totalMillis <= 0) {
+            return;
+        }
+        // For example, 44,990 ms left still counts as 45 seconds; 44,000 ms left is 44.
+        float remainingMillis = Math.max(0f, totalMillis - playedMillis);
+        long remainingSeconds = (long) Math.ceil(remainingMillis / 1000f);
+        // Seeking back makes the number grow, so any difference is reported.
+        if (remainingSeconds != this.lastRemainingSeconds) {
+            this.lastRemainingSeconds = remainingSeconds;
+            this.onRemainingSecondsChanged.invoke(remainingSeconds);
+        }
+    }
+
     @Override
     public void run() {
         if (!this.stopped) {
@@ -60,6 +94,8 @@
             // total of zero gives an infinite or NaN ratio.
             float f = previousDurationMillis / totalDurationMillis;
             this.videoPlayerView.setProgress(f);
+            // Same sample as the progress above, so the countdown and the bar agree.
+            reportRemainingSeconds(totalDurationMillis, previousDurationMillis);
             // Keep polling until less than 500 ms of the video remain.
             if (this.player.getDuration() - this.player.getCurrentPosition() > 500) {
                 scheduleNextUpdate();
